The delivery timeline only shows courier tracking entries when the order's status history contains an item with status 3. If no such item exists, for example because the status was skipped or has a different code, or because the history list is empty, every tracking entry is silently dropped, even though the courier data arrived and the tracking number is shown in the header. The tracking entries should always appear. They should stay where they are when a status-3 item exists, and otherwise go at the top of the timeline, so customers can always follow their parcel.

Today the adapter decides everything from `getDelivery()`. That method returns the index of the first history item whose status is 3. It returns -1 when either list is null or empty, or when no item has that status. `getItemCount()` adds the tracking rows only when `getDelivery()` is non-negative and otherwise returns just the history size. `getItemViewType()` treats every row as a history row when the value is negative, and `getRealHistoryPosition()` passes positions straight through in that case. So a negative splice point does more than move the tracking block. It removes the block entirely.

That is the gap. The anchor to status 3 is a presentation choice: it puts the courier events next to the "in delivery" step. It should not decide whether the courier events appear at all. The data is fetched and handed over in `setData`, and the header even shows the tracking number, but the timeline below it can be missing every courier event. Here is a concrete case. There are 3 history items, none with status 3, and 2 tracking entries. Today `getDelivery()` returns -1, `getItemCount()` returns 3, and the user sees three status rows with no tracking.

The second case is an empty history list that is not null, together with some tracking entries. `updateData` only bails out on a null history list, so an empty one reaches `setData`. But `getDelivery()` returns -1 for an empty history, so the count is 0 and the timeline is blank, even though there are courier events to show.

What I want is a single notion of "where the tracking block starts" that is independent of whether a status-3 item exists. If there are no tracking entries, there is no block and the value is -1. If there is a status-3 item, the block starts at its index, as today. Otherwise the block starts at position 0. I will put this in a new private helper and make `getItemCount()`, `getItemViewType()`, `getRealHistoryPosition()` and the `TYPE_EXPRESS` branch of `onBindViewHolder` use it instead of `getDelivery()`.

I considered changing `getDelivery()` itself so it returns 0 as a fallback. But it is public and its comment documents a precise meaning: the index of the first status-3 item, or -1. Something outside the adapter may rely on that meaning, and the Chinese comment above it says "find the order being delivered", which a fallback of 0 would make a lie. Keeping it intact and layering the fallback on top is the safer route. The new helper calls `getDelivery()` and only substitutes 0 when that comes back negative while tracking entries exist.

Why the top and not the bottom? The timeline reads newest first. `onBindViewHolder` highlights position 0 with `shopOrderCurr` and the `shop_order_detail` colour and ends the line at the last row. The tracking block is already inserted before the status-3 item, which places courier events above the older statuses. Courier events are usually the most recent activity on a shipped order, so without an anchor the top is the natural place for them. It also means the first tracking entry gets the "current" highlight, which matches what a customer wants to see first.

The index arithmetic in the other methods already works for any non-negative start, including 0. In `getItemViewType()` the test `position >= pos && position < pos + mOrderExpressVos.size()` with a start of 0 marks positions 0 to size−1 as tracking. In `getRealHistoryPosition()`, `pos < delivery` is never true for a start of 0, positions inside the block map to 0 and are not used, and later positions subtract the tracking size. `bindExpress(holder1, position - start)` becomes `position - 0`, which is correct. So each of those places only needs its source of the start value changed.

Consider the earlier example again: 3 history items without status 3 and 2 tracking entries. Under the new lines the start is 0 and the count is 5. Positions 0 and 1 bind tracking entries 0 and 1. Positions 2, 3 and 4 map through `getRealHistoryPosition()` to 2−2=0, 3−2=1 and 4−2=2, so all three history items still appear in order below the tracking block. Position 0 is highlighted and position 4 drops the lower connector.

The documented example in `getItemCount()` still holds: 5 history items with status 3 at index 2 and 4 tracking entries. `getDelivery()` returns 2, the helper returns 2, the count is 9, and positions 2 to 5 are tracking rows. This is the same as today, so orders that already rendered correctly are unaffected. If the same 5 items had no status 3, today's count would be 5. The new count is 9, with tracking at positions 0 to 3 and history at 4 to 8.

For the empty-history case with 2 tracking entries, `getDelivery()` returns -1 because the history is empty, the helper returns 0, and the count is 0+2=2. Both rows are tracking rows, so `getRealHistoryPosition()` is never consulted and nothing reads from the empty history list. When there are no tracking entries, whether the list is null or empty, the helper returns -1 before touching anything. Every method then falls back to the pure-history behaviour, and `getItemCount()` returns just the history size as before. A null history together with tracking entries cannot reach the adapter, because `updateData` returns early on a null history list. I am leaving that guard alone, since the header code right after it assumes `getOrder()` is present.

Because the helper returns non-negative exactly when tracking entries exist, the conditional in `getItemCount()` is now equivalent to always adding `size2`. I am keeping the explicit condition anyway so the method reads the same way as `getItemViewType()` and `getRealHistoryPosition()`. Those methods still need the -1 check to avoid dereferencing a null tracking list.

Several comments become false and need mending. The file header says the adapter splices tracking entries in at the first status-3 item, with no mention of a fallback. The comment in `updateData` says tracking entries are never shown on their own, which is no longer true for an empty, non-null history list. The adapter's class comment says tracking rows are only served when a status-3 item exists. The example in `getItemCount()` says the tracking entries are dropped when no item has status 3. The Chinese comment above `getItemViewType()` only mentions insertion at the delivery status, so I am adding a line about the fallback beside it. `getDelivery()` keeps its comment because its behaviour does not change.

A test for the adapter should cover four things. First, the status-3 case gives identical counts and view types to today: with 5 history items, status 3 at index 2 and 4 tracking entries, the count is 9 and positions 2 to 5 are `TYPE_EXPRESS`. Second, with no status-3 item, the tracking rows occupy positions 0 to n−1 and the history indices that follow run 0, 1, 2 in order. Third, an empty history list with tracking entries yields only tracking rows. Fourth, an empty or null tracking list gives pure history rows with no out-of-range access. It should also check that `getDelivery()` still returns -1 in the fallback cases, so its public meaning is pinned down.

@@ -2,7 +2,8 @@
  * Shows an order's number, courier name and tracking number above a vertical timeline that merges
  * the order's status history with courier tracking entries. updateData fills the header views and
  * passes both lists to DeliveryAdapter. The adapter splices the tracking entries in at the first
- * history item with status 3 and maps each row position back to the list it came from. Views are
+ * history item with status 3, or at the top of the timeline when no such item exists, and maps
+ * each row position back to the list it came from. Views are
  * looked up in onFirstCreate, so updateData needs that to have run first. Long-pressing the
  * tracking number copies it, and bracketed phone numbers in tracking text become tappable call
  * links.
@@ -87,9 +88,10 @@
     }
 
     public void updateData(ShopOrderDetailVo shopOrderDetailVo) {
-        // When there is no history the method returns before touching any view, so tracking
-        // entries are never shown on their own. It expects getOrder() to be non-null whenever
-        // history is present.
+        // When the history list is null the method returns before touching any view, so tracking
+        // entries are not shown then. An empty history list still goes through, and its tracking
+        // entries then fill the timeline on their own. It expects getOrder() to be non-null
+        // whenever the history list is present.
         if(shopOrderDetailVo == null || shopOrderDetailVo.getOrderHistory() == null) return;
         shop_order_number.setText(String.valueOf(shopOrderDetailVo.getOrder().getId()));
         mExpressId = shopOrderDetailVo.getOrder().getExpressId();
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Serves one row per history item. When a status-3 item exists, it also serves one row per
-     * tracking entry, placed just before that item.
+     * Serves one row per history item and one row per tracking entry. The tracking rows are
+     * placed just before the first status-3 item, or at the top of the timeline when no history
+     * item has that status.
      */
     class DeliveryAdapter extends BaseRecyclerAdapter {
         Context mContext;
@@ -163,15 +166,16 @@
             int size = mOrderHistoryVos == null ? 0 : mOrderHistoryVos.size();
             int size2 = mOrderExpressVos == null ? 0 : mOrderExpressVos.size();
             // Example: 5 history items with status 3 at index 2 and 4 tracking entries give 9
-            // rows. If no item has status 3, only the 5 history rows show and the tracking entries
-            // are dropped.
-            return getDelivery() >= 0 ? size + size2 : size;
+            // rows. If no item has status 3, the 4 tracking entries move to the top and the count
+            // is still 9, so no tracking entry is dropped.
+            return getExpressStart() >= 0 ? size + size2 : size;
         }
 
         // 物流条目插在配送状态所在的位置
+        // When no history item has status 3, the tracking rows start at position 0 instead.
         @Override
         public int getItemViewType(int position) {
-            int pos = getDelivery();
+            int pos = getExpressStart();
             if(pos < 0) return TYPE_HISTORY;
             // With the splice point at 2 and 4 tracking entries, positions 2 to 5 are tracking
             // rows and every other position is a history row.
@@ -185,7 +189,7 @@
          * onBindViewHolder sends those rows to bindExpress instead.
          */
         private int getRealHistoryPosition(int pos) {
-            int delivery = getDelivery();
+            int delivery = getExpressStart();
             if(delivery < 0) return pos;
             if(pos < delivery) {
                 return pos;
@@ -194,6 +198,19 @@
             } else {
                 return pos - mOrderExpressVos.size();
             }
+        }
+
+        /**
+         * Returns the row position where the tracking block starts. This is the first status-3
+         * history item when one exists, and 0 otherwise, so tracking entries are never dropped.
+         * It returns -1 only when there are no tracking entries at all.
+         */
+        private int getExpressStart() {
+            if(mOrderExpressVos == null || mOrderExpressVos.size() == 0) {
+                return -1;
+            }
+            int delivery = getDelivery();
+            return delivery >= 0 ? delivery : 0;
         }
 
         //找到正在配送的订单
@@ -242,8 +259,9 @@
             switch (viewType) {
                 case TYPE_EXPRESS:
                     // Subtracting the splice point gives the index into the tracking list. For
-                    // example, position 3 with the splice at 2 reads tracking entry 1.
-                    bindExpress(holder1, position - getDelivery());
+                    // example, position 3 with the splice at 2 reads tracking entry 1, and with
+                    // the block at the top position 3 reads tracking entry 3.
+                    bindExpress(holder1, position - getExpressStart());
                     break;
                 case TYPE_HISTORY:
                 default:
